The sign-up form's submit step reads and trims the same input fields over and over: the nickname three times and the password four times between the checks and the request. Each failed check also spells out its own full toast call. This makes the rules hard to read and easy to get out of step, because the value that is checked and the value that is sent are written separately. Simplify the submit step so each rule reads plainly. The checks, their order, their messages and the submitted values must all stay exactly as they are.

submitSignUp does two jobs: it checks the form, then hands the values to a SocketTask. Both work directly on the EditText fields, so the chain getText().toString().trim() appears in nearly every condition and again in the arguments of makeSignupRequest. The nickname goes through it twice in the length check and once more for the request. The password goes through it twice for its length, once for the comparison with the confirmation and once for the request. The actual rules, such as 1 to 20 or 6 to 16 characters, are buried in that noise.

The repetition is also a weak point. Nothing ties the text that passes the checks to the text that is sent, except that both places happen to spell the same chain. If someone later adjusts how the password is read in one condition, the request can quietly carry something that was never checked. Reading each value once into a local gives the checks and the request the same string by construction.

I therefore take nick, id and pw at the top of submitSignUp through a small helper, trimmedTextOf, and use them both in the conditions and in the request. The confirmation field is needed in only one condition, so it goes through the helper there and gets no local. The five failure branches differ only in their string resource, so the toast call moves into rejectInput, which takes the resource id. The return stays in each branch, because that is what makes it obvious that nothing is sent after a failure.

One line must not be swept up in this. The validateByType call with 103 receives the id as typed, without trimming, while the emptiness check before it and the request after it use the trimmed form. Passing id there would look tidier, but it could change which input is accepted: an address with a leading space probably fails that check today, and I cannot assume the validator ignores spaces. A simplification should not settle that question by accident, so the call keeps reading idInput directly, and a short comment says why it differs from its neighbours.

I considered moving the whole chain into a method that returns the resource id of the first error, or zero when everything is fine. That would separate checking from sending, but it adds a sentinel value and needs several parameters for a chain that has a single caller. Keeping the else-if chain in place leaves the order of the checks visible and makes it easy to compare each rule with what it was before. The fields themselves stay as they are too, since SignUpHandler holds a SignUpActivity and may well use those that are not private.

Take a nickname typed as two spaces, Kim, two spaces. Under the present lines both length comparisons see 3, the check passes, and the request trims the field again and sends Kim. Under the new lines nick is Kim from the start, its length is 3, and that same string is sent. For a password typed as abcde with a space on either side, the present condition trims it to 5 characters and shows pw_length_error. The new condition sees pw with length 5, and rejectInput shows the same message with the same short duration.

Reading three fields up front, even when the first check fails, has no effect a user could notice. The text is only read, and submitSignUp presumably runs on the main thread in response to a click, so the fields do not change between the checks and the request. The helpers are private and carry specific names, which makes a clash with something inherited from BaseActivity unlikely, though the build will confirm that.

A test should pin the boundaries: nicknames of 0, 1, 20 and 21 characters after trimming, and passwords of 5, 6, 16 and 17. It should also cover a form with several faults, where only the first message appears, and passwords that differ only in surrounding spaces, which count as matching. Most useful is an id with a leading space, asserting that the validator still receives that space.

@@ -38,6 +38,13 @@
     EditText pwInput = null;
     private EditText pwConfirmInput = null;
 
+    /**
+     * Returns what is typed in the field without surrounding whitespace.
+     */
+    private static String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void initViews() {
         nickInput = (EditText) findViewById(R.id.et_input_nick);
         idInput = (EditText) findViewById(R.id.et_input_id);
@@ -48,22 +55,27 @@
     }
 
     private void submitSignUp() {
+        String nick = trimmedTextOf(nickInput);
+        String id = trimmedTextOf(idInput);
+        String pw = trimmedTextOf(pwInput);
+
         // Checks run in order and only the first failure is shown; the nickname must be 1 to 20
         // characters after trimming, so "   " counts as empty.
-        if (nickInput.getText().toString().trim().length() < 1 || nickInput.getText().toString().trim().length() > 20) {
-            Toast.makeText(this, getString(R.string.name_server_error_526), Toast.LENGTH_SHORT).show();
+        // The id format check alone looks at the text as typed, surrounding spaces included.
+        if (nick.length() < 1 || nick.length() > 20) {
+            rejectInput(R.string.name_server_error_526);
             return;
-        } else if (idInput.getText().toString().trim().length() < 1) {
-            Toast.makeText(this, getString(R.string.find_pw_pop_title), Toast.LENGTH_SHORT).show();
+        } else if (id.length() < 1) {
+            rejectInput(R.string.find_pw_pop_title);
             return;
         } else if (!TextHelper.validateByType(103, idInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.sign_up_id_only_email), Toast.LENGTH_SHORT).show();
+            rejectInput(R.string.sign_up_id_only_email);
             return;
-        } else if (pwInput.getText().toString().trim().length() < 6 || pwInput.getText().toString().trim().length() > 16) {
-            Toast.makeText(this, getString(R.string.pw_length_error), Toast.LENGTH_SHORT).show();
+        } else if (pw.length() < 6 || pw.length() > 16) {
+            rejectInput(R.string.pw_length_error);
             return;
-        } else if (!pwInput.getText().toString().trim().equals(pwConfirmInput.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.sign_up_pw_confirm_not_macth), Toast.LENGTH_SHORT).show();
+        } else if (!pw.equals(trimmedTextOf(pwConfirmInput))) {
+            rejectInput(R.string.sign_up_pw_confirm_not_macth);
             return;
         }
 
@@ -73,12 +85,19 @@
         SocketTask socketTask = new SocketTask(loadingDialog, handler, 10006, HttpSender.HTTP_METHOD_POST, SignUpActivity.this);
 
         socketTask.setParams(MakeValuePairs.makeSignupRequest(this
-                , idInput.getText().toString().trim()
-                , pwInput.getText().toString().trim()
-                , nickInput.getText().toString().trim()
+                , id
+                , pw
+                , nick
         ));
 
         socketTask.startRequest("https://api.service-host.example:8801/v010/signup/request");
+    }
+
+    /**
+     * Tells the user why the form was not sent; the caller still has to return.
+     */
+    private void rejectInput(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private Handler handler = new SignUpHandler(this);
